The cache manager can read many keys in one call through its three getMulti variants: no hash, one shared hash, or one hash per key. Writes, though, only come one key at a time. A caller that needs to add, set or remove a group of keys has to write its own loop and its own length bookkeeping, and must remember to go through the manager so that failed writes are queued and transactions are recorded. Batch add, set and remove calls should mirror the getMulti variants. They should report a result for each key and reject mismatched arrays before writing anything.

Today the manager's write surface is add, set and remove, each in a key-only form, a key-plus-hash form, and (for add and set) a form that also takes an expire. Each full form does three things around the client call. It catches OverTimeException and logs it. For set and remove, it queues a FailEntry of type 2 or type 1 when the result is false and useFailWorker is on. When the transaction manager reports autoCommit off, it records a MemcacheAddOperation, MemcacheSetOperation or MemcacheRemoveOperation. The read side is wider. getMulti takes a key array with no hash, with one shared Integer hash, or with an Integer[] of per-key hashes. No write counterpart exists for any of these shapes.

That gap matters more than it first looks. A caller who wants to write a batch and goes straight to getCacheClient() skips the fail worker and the transaction recording. A caller who loops over the manager has to rewrite that loop each time, pair keys with values and hashes by index, and decide for itself what to do when the arrays disagree in length. The manager is where the per-key policy lives, so the batch form belongs here too.

I want batch writes that go through the existing single-key methods rather than around them. Each element of a batch should call add, set or remove with its own key, value and hash. That way every key gets the same timeout handling and the same fail-worker entry on a false result, and under autoCommit off each key records its own operation, in array order. I am not adding a second code path that could drift from the single-key one. If the single-key handling changes later, the batch forms follow automatically.

The code itself suggests an alternative: a bulk call on the client, by analogy with getMulti, which does delegate to the client's getMulti. No bulk write method on the client is used anywhere in this class, so I cannot lean on one. Even if one existed, it would bypass the per-key FailEntry queuing and the per-key transaction operations. Those are what make writes through this manager safer than raw client calls. A loop over the existing methods keeps those guarantees. The cost is one round trip per key, which is what any caller pays today when looping.

For the argument shapes I mirror getMulti: keys as a String[], values as a parallel Object[], and the hash either absent, a single Integer shared by every key, or an Integer[] with one element per key. add and set also get forms with a trailing Long expire. This keeps the same hash-then-expire order that the single-key add and set take, even though the client receives expire before hash. The short forms forward with null for whatever they omit, just as add(key, value) forwards to add(key, value, null, null). Inside the class I cast the null hash to Integer in the shortest forms. Otherwise a call such as addMulti(keys, values, null, null) would be ambiguous between the Integer and Integer[] overloads. getMulti has the same shape, so a caller passing a bare null there already has to pick a type.

The result is a boolean[] aligned with keys, so element i is what the single-key call for keys[i] returned. I considered a Map<String, Boolean> to look like getMulti's return. But a key that appears twice in one batch would collapse into one entry and lose a result. The array also needs no new import. Callers can still zip it with their keys if they want a map.

Length checking is the one new rule. Before any write, values, and the hashs array where one is given, must have exactly as many elements as keys. Otherwise the call throws IllegalArgumentException with a message that names the mismatched array and both lengths. The check runs before the loop on purpose. A mismatch then leaves the cache, the fail queue and the transaction log untouched, instead of writing a prefix and then failing on an out-of-range index. One small private helper does the check so that all five array-taking write forms share the same wording.

Take an example. keys is {"a", "b"}, values is {"one", "two"}, and "a" already holds a value. Under the present lines a caller has to call add twice and collect the results. With the batch form, addMulti(keys, values) calls add("a", "one", null, null), which returns false, and then add("b", "two", null, null), which returns true. The result is {false, true}. As with a single add, the false result queues nothing for the fail worker. Under autoCommit off, both adds are still recorded, the failed one included.

A second example covers the mismatch. keys is {"a", "b"} and values is {"one"}. setMulti throws IllegalArgumentException with "values has 1 elements but keys has 2", and it does so before set is called even once. So no FailEntry is queued and no MemcacheSetOperation is recorded. The same keys with a hashs array of length 3 give "hashs has 3 elements but keys has 2".

Now the per-key hash forms. An element of hashs may itself be null. The single-key call then receives a null hash, exactly as add(key, value) does today, so mixing hashed and unhashed keys in one batch works without special handling. For removeMulti there are no values, so only hashs is checked against keys.

An empty keys array gives an empty result and calls nothing. In particular it never touches the transaction manager, so an empty batch does not need one to be set. Any batch with at least one key does need one, just as each single write does, and the class header comment has to say so. Null arrays are not a supported input. They fail with a NullPointerException when their length is read, like getMulti, which passes its arrays straight to the client.

The class header comment now describes only single-key writes and pass-through reads, so it needs a sentence about the batch writes, their ordering and the length check. The comment on the getMulti group says that unlike get, the batch reads let OverTimeException through. That stays true, but it now sits right below batch writes that do catch it, so I name that contrast there as well. The single-key doc comments stay correct as they are.

I keep the new methods on the implementation class only. IMemcacheManager probably has other implementers, or mocks in tests, that would break if the interface gained methods. The single-key methods and their signatures stay exactly as they are, so every existing caller compiles and behaves as before, including the add, set, remove, get and getMulti calls the tests make.

A test should check that the result array lines up with keys and that a batch containing an existing key returns false only at that index. It should check that the per-key hash form stores each value under its own hash, so a later getMulti with the same Integer[] reads them back. It should also check that a length mismatch throws and leaves every key unwritten. With the fail worker on, a failed setMulti or removeMulti against an unreachable key should raise the fail count by one per failing key. That count can be read through the same reflection on failWorker the tests already use.

@@ -3,8 +3,10 @@
  * manager does, so failed set and remove calls queue their key for a later delete. When the
  * transaction manager reports autoCommit off, add, set and remove still run at once. Each of them
  * also records an operation holding the client and its arguments with that manager. get and
- * getMulti pass straight through. A transaction manager must be set before add, set or remove,
- * because each of them calls it.
+ * getMulti pass straight through. addMulti, setMulti and removeMulti write many keys by calling
+ * add, set or remove once per key, in array order, after checking that the arrays match in
+ * length. A transaction manager must be set before add, set or remove, or before a batch write
+ * with at least one key, because each of them calls it.
  */
 package com.netease.memcache.manager.impl;
 
@@ -99,6 +101,42 @@
 		return result;
 	}
 
+	/**
+	 * Adds keys[i] with values[i] for every i by calling add once per key, so each key keeps the
+	 * timeout handling and transaction recording of a single add. Element i of the result is what
+	 * the add of keys[i] returned. Mismatched lengths throw before anything is written.
+	 */
+	public boolean[] addMulti(String[] keys, Object[] values) {
+		return addMulti(keys, values, (Integer) null, null);
+	}
+
+	public boolean[] addMulti(String[] keys, Object[] values, Integer hash) {
+		return addMulti(keys, values, hash, null);
+	}
+
+	public boolean[] addMulti(String[] keys, Object[] values, Integer hash, Long expire) {
+		checkLength(keys, values, "values");
+		boolean[] results = new boolean[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			results[i] = add(keys[i], values[i], hash, expire);
+		}
+		return results;
+	}
+
+	public boolean[] addMulti(String[] keys, Object[] values, Integer[] hashs) {
+		return addMulti(keys, values, hashs, null);
+	}
+
+	public boolean[] addMulti(String[] keys, Object[] values, Integer[] hashs, Long expire) {
+		checkLength(keys, values, "values");
+		checkLength(keys, hashs, "hashs");
+		boolean[] results = new boolean[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			results[i] = add(keys[i], values[i], hashs[i], expire);
+		}
+		return results;
+	}
+
 	public boolean set(String key, Object value) {
 		return set(key, value, null, null);
 	}
@@ -132,6 +170,43 @@
 		return result;
 	}
 
+	/**
+	 * Sets keys[i] to values[i] for every i by calling set once per key, so each failed key
+	 * queues its own type 2 entry and, while autoCommit is off, records its own operation.
+	 * Element i of the result is what the set of keys[i] returned. Mismatched lengths throw
+	 * before anything is written.
+	 */
+	public boolean[] setMulti(String[] keys, Object[] values) {
+		return setMulti(keys, values, (Integer) null, null);
+	}
+
+	public boolean[] setMulti(String[] keys, Object[] values, Integer hash) {
+		return setMulti(keys, values, hash, null);
+	}
+
+	public boolean[] setMulti(String[] keys, Object[] values, Integer hash, Long expire) {
+		checkLength(keys, values, "values");
+		boolean[] results = new boolean[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			results[i] = set(keys[i], values[i], hash, expire);
+		}
+		return results;
+	}
+
+	public boolean[] setMulti(String[] keys, Object[] values, Integer[] hashs) {
+		return setMulti(keys, values, hashs, null);
+	}
+
+	public boolean[] setMulti(String[] keys, Object[] values, Integer[] hashs, Long expire) {
+		checkLength(keys, values, "values");
+		checkLength(keys, hashs, "hashs");
+		boolean[] results = new boolean[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			results[i] = set(keys[i], values[i], hashs[i], expire);
+		}
+		return results;
+	}
+
 	public Object get(String key) {
 		return get(key, null);
 	}
@@ -180,7 +255,34 @@
 	}
 
 	/**
-	 * Unlike get, these batch reads do not catch OverTimeException, so it reaches the caller.
+	 * Removes every key by calling remove once per key, so each failed key queues its own type 1
+	 * entry and, while autoCommit is off, records its own operation. Element i of the result is
+	 * what the remove of keys[i] returned.
+	 */
+	public boolean[] removeMulti(String[] keys) {
+		return removeMulti(keys, (Integer) null);
+	}
+
+	public boolean[] removeMulti(String[] keys, Integer hash) {
+		boolean[] results = new boolean[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			results[i] = remove(keys[i], hash);
+		}
+		return results;
+	}
+
+	public boolean[] removeMulti(String[] keys, Integer[] hashs) {
+		checkLength(keys, hashs, "hashs");
+		boolean[] results = new boolean[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			results[i] = remove(keys[i], hashs[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Unlike get and the batch writes above, these batch reads do not catch OverTimeException,
+	 * so it reaches the caller.
 	 */
 	public Map<String, Object> getMulti(String[] keys) {
 		return getCacheClient().getMulti(keys);
@@ -210,6 +312,16 @@
 		this.useFailWorker = useFailWorker;
 	}
 
+	/**
+	 * Batch writes pair arrays by index, so a length mismatch is rejected before any key is
+	 * written, queued or recorded.
+	 */
+	private void checkLength(String[] keys, Object[] others, String name) {
+		if(others.length != keys.length){
+			throw new IllegalArgumentException(name + " has " + others.length + " elements but keys has " + keys.length);
+		}
+	}
+
 	
 
 }
